Bank blocks cannot be read by redstone. A comparator placed against a bank gives no signal, whatever the balance, so players cannot build an indicator showing that a bank holds money, or a rough gauge of how much. Banks should drive comparators: nothing when empty, and a stronger signal as the balance grows. The scale must cope with huge balances. The signal must follow deposits, withdrawals and interest without needing a block update. Upgrading a bank in place must not make its signal drop to zero for a moment, because that drop would fire any contraption wired to it.

The bank block already has a clear picture of its own state. It has a facing, a tier fixed by which block instance is used, and a block entity that holds a BigInteger balance through getStored(). The block overrides placement, use, item use, breaking and the ticker hook, but it never says it has comparator output. So the comparator hooks keep their inherited defaults and a comparator reading the bank sees nothing. For a block whose whole purpose is holding a quantity, that is the obvious gap in its redstone behaviour.

Adding the output takes two overrides. method_9498 returns true to say the block has comparator output. method_9572 returns a level from 0 to 15 for a given state, world and position. The second one looks up the block entity at the position, the same way the rest of the file does with the instanceof pattern, and turns its balance into a level. When there is no bank entity it returns 0.

The harder design question is the scale. Balances are BigInteger and have no upper bound here. The tier is an opaque enum to this block, and nothing in the file gives me a capacity to divide by, so a "fill fraction" like a chest's is not possible. A linear scale with any fixed step would be saturated or useless across the range of balances a bank can hold. A logarithmic scale in whole decimal digits is simple to explain and covers everything: 0 for an empty bank, 1 for any positive balance below 10, and one more level each time the balance reaches the next power of ten, capped at 15. A balance of 5 gives 1. A balance of 12345 gives 5. A balance of exactly 10 gives 2, and 99 still gives 2. Anything at 10^14 or above gives 15.

To keep this cheap, I precompute the fourteen thresholds 10^1 through 10^14 once, in a static array filled by a static block. signalFor then starts at 1 for a positive balance and adds one for each threshold the balance is not below, stopping at the first threshold it falls short of. I could have used the length of the decimal string instead, but the level is recomputed every tick, and a few compareTo calls against fixed values cost less than formatting a large number. A balance with signum at or below zero gives 0. That matches how the breaking code treats "nothing stored", since it only pays out when signum is positive.

Next is keeping comparators up to date. A comparator re-reads its source only when it is told to. Most balance changes happen where this block never sees them: deposits and withdrawals go through the screen handler, and interest is credited inside serverTick. The block does own the ticker, though. Today the ticker lambda just calls be.serverTick(w), and only on the server, because the method returns null when world.field_9236 is true, on the client. I turn that lambda into a block that calls serverTick first and then a refresh helper. Running the refresh after the tick means interest credited in that tick is already counted.

Calling world.method_8455 for every bank on every tick would wake nearby comparators far more often than needed. So the helper keeps the last level it announced for each bank entity and notifies only when the level changes. The natural place for that memory would be a field on the block entity, but that belongs to another class. From here, a static WeakHashMap keyed by the entity does the job. Block entities probably rely on identity equality, so each entity gets its own slot. Weak keys mean an entity that is unloaded or broken drops out of the map without any cleanup code, which matters because banks can vanish in ways this block never hears about. The map is touched only from the server ticker and from server-only paths, all on the server thread, so a plain WeakHashMap is enough. A missing entry counts as "changed", so a freshly loaded bank announces its level on its first tick.

The upgrade path needs its own handling. upgradeInPlace saves the old entity's data, replaces the block with method_8501, and only then loads the data into the new entity. Now that the block reports comparator output, the state change itself probably notifies comparators while the new entity is still empty, so they would read 0. If I left it to the ticker, the correct level would come back one tick later. A contraption watching the comparator would see a one-tick drop to zero and back, and that is exactly the pulse that trips redstone logic. So once the data is loaded I call the refresh helper straight away. That stores the real level and wakes comparators in the same call.

That same spot has a small structural wrinkle. The existing condition loads data only when both the saved data is non-null and the new entity exists. I split it: the outer check is on the new entity, the load stays conditional on data, and the refresh always runs. A bank upgraded with no old entity still starts empty, as the existing comment says, and it still records a level of 0 straight away. The upgrade comment block above stays true as written.

The use path calls be.accrueInterest(world) before opening the screen, which can raise the balance. The ticker would catch that on the next tick, but the player is standing there opening the bank. Refreshing right after the catch-up interest costs nothing and keeps a comparator display in step with what the screen is about to show, so I add a call there too. I leave the breaking path alone. It withdraws the stored amount only when it pays someone out, and the block is removed at once, so the neighbour updates from the removal take care of the comparator, and the weak map lets the dead entity go.

Comments need to follow the code. The ticker comment says interest and owner notices run only through serverTick, which becomes incomplete once the ticker also refreshes comparators, so I reword it. The class doc comment describes the block as facing plus tier. I keep its French first line and add a sentence stating the comparator scale, since that is now part of what the block promises to players. signalFor and refreshComparators each get a short doc comment explaining the scale and why the refresh is driven by the tick.

Nothing that other classes rely on changes. The constructor, tier(), CODEC and FACING stay as they are, and the block entity type is still built from the same BankBlock instances. The new helpers are static and private, except signalFor, which I leave package-private so a test can call it directly. The only new imports are java.util.Map and java.util.WeakHashMap. The Minecraft calls I use beyond those already in the file are the comparator overrides and method_8455 on the world. method_8320 and method_26204 are already used the same way elsewhere in the program.

A test should pin the scale at its edges. Zero and negative balances give 0. 1 and 9 give 1. 10 gives 2. 99 gives 2 and 100 gives 3. 10^14 minus one gives 14, and 10^14 gives 15. Something far larger, such as 10^40, stays at 15. In a game test, a bank upgraded while holding 12345 should read 5 on an attached comparator in the same tick as the upgrade, with no intermediate 0. A deposit made through the screen should change the comparator by the next tick.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.MapCodec;
 
 import java.math.BigInteger;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_1268;
@@ -33,7 +35,11 @@
 import net.minecraft.class_5558;
 import net.minecraft.class_9062;
 
-/** Bloc de banque (facing + tier). Tier défini par le Block utilisé ; changement via upgrade in-place. */
+/**
+ * Bloc de banque (facing + tier). Tier défini par le Block utilisé ; changement via upgrade in-place.
+ * A comparator reading the bank outputs one signal level per decimal digit of the stored balance,
+ * from 0 for an empty bank up to 15.
+ */
 public class BankBlock extends class_2237 {
     /**
      * The codec always rebuilds the block with the IRON tier. Each registered block gets its real
@@ -41,6 +47,21 @@
      */
     public static final MapCodec<BankBlock> CODEC = method_54094(s -> new BankBlock(s, CobbleBankConfig.Tier.IRON));
     public static final class_2753 FACING = class_2741.field_12481;
+
+    /**
+     * Comparator thresholds: a balance at or above 10^(i+1) adds one more level on top of the
+     * level 1 that any positive balance gives, so 10^14 and above reaches the maximum of 15.
+     */
+    private static final BigInteger[] SIGNAL_STEPS = new BigInteger[14];
+    static {
+        for (int i = 0; i < SIGNAL_STEPS.length; i++) SIGNAL_STEPS[i] = BigInteger.TEN.pow(i + 1);
+    }
+
+    /**
+     * Last comparator level announced for each bank entity. Only server-side paths touch it, all on
+     * the server thread; weak keys let unloaded or broken entities drop out on their own.
+     */
+    private static final Map<BankBlockEntity, Integer> LAST_SIGNAL = new WeakHashMap<>();
 
     private final CobbleBankConfig.Tier tier;
 
@@ -67,6 +88,35 @@
 
     @Override public class_2586 method_10123(class_2338 pos, class_2680 state) { return new BankBlockEntity(pos, state); }
     @Override protected class_2464 method_9604(class_2680 state) { return class_2464.field_11458; }
+
+    @Override protected boolean method_9498(class_2680 state) { return true; }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof BankBlockEntity be ? signalFor(be.getStored()) : 0;
+    }
+
+    /** Comparator level for a balance: 0 when empty or negative, then one level per decimal digit, capped at 15. */
+    static int signalFor(BigInteger stored) {
+        if (stored.signum() <= 0) return 0;
+        int signal = 1;
+        for (BigInteger step : SIGNAL_STEPS) {
+            if (stored.compareTo(step) < 0) break;
+            signal++;
+        }
+        return signal;
+    }
+
+    /**
+     * Notifies comparators when the bank's level differs from the last one announced. Balance
+     * changes happen in places this block does not see (screen deposits, interest in serverTick),
+     * so the ticker calls this every tick and only the level comparison decides whether to update.
+     */
+    private static void refreshComparators(class_1937 world, class_2338 pos, BankBlockEntity be) {
+        int signal = signalFor(be.getStored());
+        Integer last = LAST_SIGNAL.put(be, signal);
+        if (last == null || last != signal) world.method_8455(pos, world.method_8320(pos).method_26204());
+    }
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
@@ -82,10 +132,14 @@
 
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
-        // There is no ticker on the client. Interest and owner notices run only through
-        // serverTick.
+        // There is no ticker on the client. Interest, owner notices and comparator refreshes run
+        // only on the server; the refresh comes after serverTick so interest credited this tick is
+        // already counted.
         if (world.field_9236) return null;
-        return method_31618(type, CobbleBank.BANK_BE, (w, pos, st, be) -> be.serverTick(w));
+        return method_31618(type, CobbleBank.BANK_BE, (w, pos, st, be) -> {
+            be.serverTick(w);
+            refreshComparators(w, pos, be);
+        });
     }
 
     // Clic droit avec un BankUpgradeItem : évolue le bloc en place.
@@ -123,8 +177,11 @@
         class_2680 newState = CobbleBank.BLOCKS.get(target).method_9564()
                 .method_11657(FACING, state.method_11654(FACING));
         world.method_8501(pos, newState);
-        if (data != null && world.method_8321(pos) instanceof BankBlockEntity newBe) {
-            newBe.loadFromNbt(data, world.method_30349());
+        if (world.method_8321(pos) instanceof BankBlockEntity newBe) {
+            if (data != null) newBe.loadFromNbt(data, world.method_30349());
+            // method_8501 may already have woken comparators while the new entity was still empty;
+            // announce the carried-over balance now instead of a tick later, so no zero pulse leaks out.
+            refreshComparators(world, pos, newBe);
         }
     }
 
@@ -138,6 +195,8 @@
         }
         if (world.method_8321(pos) instanceof BankBlockEntity be) {
             be.accrueInterest(world); // rattrapage à l'ouverture
+            // The catch-up interest can change the balance; comparators follow it right away.
+            refreshComparators(world, pos, be);
             // Les cartes liées à cette banque s'auto-déverrouillent (la banque est ouverte).
             CreditCardItem.unlockLinkedCards(player, world, pos);
             player.method_17355(new ExtendedScreenHandlerFactory<class_2338>() {
